The share-room item has two mutually exclusive sections, one for a normal room and one for a game room. Today the binding only hands out both layouts, so each screen has to set both visibilities itself and keep them in step. I'd like the binding to offer one call that shows the right section for a room type, and a way to ask which section is showing. Existing fields and bind behaviour must not change.

The binding holds every child of the item, including normalRoomUILayout and GameRoomUILayout. GameRoomUILayout is also exposed as gameRoomUILayout, and both names point at the same object. The binding has no behaviour beyond lookup. The item provider sets normalRoomUILayout to VISIBLE or GONE from isNormalRoom, then sets gameRoomUILayout to the opposite. Those are two separate assignments with mirrored conditionals. Any other screen that reuses this item has to repeat the pair, and getting one side wrong leaves both sections visible or both hidden. The rule that exactly one section is shown belongs to this layout, so the binding is the natural place for it.

I'll add an instance method, showRoomType(boolean isNormalRoom). It sets normalRoomUILayout to View.VISIBLE and GameRoomUILayout to View.GONE when the flag is true, and the reverse when it is false. I'll also add isShowingNormalRoom(), which reports whether normalRoomUILayout is currently VISIBLE. View is already imported, so no import is needed. I use GONE rather than INVISIBLE to match what the provider does today, so the hidden section takes no space. I considered an enum for the room type, but the caller already holds a plain isNormalRoom boolean, and a boolean keeps the call a drop-in replacement for its two lines. A static helper taking the binding would also work, but an instance method reads better next to the fields it touches.

Some examples. showRoomType(true) leaves normalRoomUILayout VISIBLE and GameRoomUILayout, which is also gameRoomUILayout, GONE. isShowingNormalRoom() then returns true. showRoomType(false) gives normalRoomUILayout GONE and the game layout VISIBLE, and the query returns false. These are the same states the provider's two assignments produce today for the same flag. Because the alias shares the reference, it does not matter which of the two names the method writes through.

For edge cases, the query only checks the normal section for VISIBLE. If someone sets that section to INVISIBLE by hand, isShowingNormalRoom() returns false, which is the honest answer. Before showRoomType is called the answer is whatever the layout XML declares, probably one of the two sections visible. The game section's own background and other content, such as the provider's setBackgroundResource call, stay with the caller. The fields, constructor, bind and getRoot are untouched, so every existing use still compiles and behaves as it does now. The provider can switch to the new call later, but it does not have to. The header comment describes what the class offers, so I'll extend it to mention the section switching.

A test should bind a small ConstraintLayout tree carrying all the required ids. It should then call showRoomType(true) and check that normalRoomUILayout is VISIBLE and gameRoomUILayout is GONE, call showRoomType(false) and check the reverse, and check isShowingNormalRoom after each call. It should also set the normal section to INVISIBLE directly and confirm the query returns false.

@@ -3,7 +3,8 @@
  * in a fixed order; at the first one that is absent it throws with that child's resource name, and
  * otherwise it builds an instance holding every view. Three children are also exposed under a
  * second field name that points at the same object, and the root itself is held both as rootView
- * and as rootLayout.
+ * and as rootLayout. The normal-room and game-room sections are mutually exclusive; showRoomType
+ * shows one and hides the other, and isShowingNormalRoom reports which one is on screen.
  */
 package com.chat.im.databinding;
 
@@ -224,4 +225,22 @@
         return rootView;
     }
 
+    /**
+     * Shows normalRoomUILayout and hides GameRoomUILayout when isNormalRoom is true, and the
+     * reverse otherwise. The hidden section is set to GONE so it takes no space in the item.
+     * gameRoomUILayout is the same view as GameRoomUILayout, so it follows as well.
+     */
+    public void showRoomType(boolean isNormalRoom) {
+        normalRoomUILayout.setVisibility(isNormalRoom ? View.VISIBLE : View.GONE);
+        GameRoomUILayout.setVisibility(isNormalRoom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when normalRoomUILayout is VISIBLE, as last set by showRoomType or by the
+     * layout itself; INVISIBLE or GONE both count as not showing.
+     */
+    public boolean isShowingNormalRoom() {
+        return normalRoomUILayout.getVisibility() == View.VISIBLE;
+    }
+
 }
